When the watch battery runs low, the battery complication looks exactly the same as at full charge: the number stays white and the progress images keep the theme background tint, so nothing on the face hints that the watch needs charging. At 15 percent or less, the number and the progress images should switch to a red warning tint while the face is interactive, and return to the normal colors once the level rises again. Ambient mode should keep the theme colors, and a theme change while the battery is low must not lose the warning.

Today the component's colors are settled once per color or ambient change. `onColorChange` builds two simple color filters: one from the theme's `bgColor` for `backgroundBatteryPaint`, which draws the five progress images, and one from `Color.WHITE` for `titlePaint`, which draws the number. `drawWatchBatteryData` reads `ConfigData.get().watchBatteryLevel` on every frame, but it uses the level only for the text and the progress step. It never uses it for color. So a level of 87 and a level of 5 look the same apart from the digits and how many progress images are lit.

What I want is a warning state that depends on the level and is checked on every frame, because the level can cross the threshold at any moment without a color change. The fixed choices are also kept: theme background for the images and white for the number. I set the threshold at 15 and make it inclusive. At 15 the battery is low, and at 16 it is not. A negative level can't be a real reading, so I don't treat it as low. Values from 0 to 15 count.

The obvious shortcut is to call `ColorUtil.getSimpleColorFilter` inside the draw method based on the level. That would allocate a filter on every frame in the hot path, while the rest of the component is clearly written to avoid that (the reused `batteryValue` buffer exists for this reason). So I build the warning filter once in `initComponent`, before the existing `onColorChange(false)` call, since that call already needs it. In `onColorChange` I keep the two theme filters in fields instead of handing them straight to the paints. A small helper then puts either the theme filters or the warning filter onto both paints and records which set is active. In the draw path the only work is comparing a boolean: the filters are swapped only when the low state differs from the one last applied.

`onColorChange` ends by applying the state that matches the current level. This matters for the case named in the task. If the theme changes while the battery is at 10 percent, the new theme filters are stored, but the paints go straight back to the warning tint rather than flashing the theme colors until the next frame. Once the level climbs above the threshold, the next draw applies the stored, up-to-date theme filters.

Ambient needs a deliberate decision. `drawAmbientMode` forwards to `drawInteractiveMode` when `fullAmbient` is set, so the same draw method runs in both modes and can't tell them apart by itself. I record the flag passed to `onColorChange`. `onAmbientModeChange` already forwards its `isAmbient` into `onColorChange`, so that one spot sees every mode switch as well as every theme refresh. Ambient screens are usually meant to be low color and low power, and the theme supplies separate ambient colors through `getColorData(isAmbient)`. A bright red there would cut across that. So the low check returns false whenever the recorded mode is ambient, and ambient drawing keeps the theme's ambient filters exactly as today.

I looked at tinting the battery bitmap as well. It is drawn with `tPaint`, which has never had a color filter and is also the paint used to measure the text width. Adding a filter to it would tie measurement and coloring together for no benefit. The number and the progress images are enough to make the warning clear, so the bitmap stays as it is.

Some examples. With a level of 87 in interactive mode, the low check is false and the paints keep the theme background filter and the white filter, so the output is identical to today's. With a level of 12 in interactive mode, today the images are tinted with `bgColor` and "12" is white. With the new logic, the first draw sees that the low state (true) differs from the applied state (false), swaps both paints to the warning filter, and draws red images and a red "12". The position is unchanged, because the right alignment still comes from measuring with `tPaint`. With a level of 12 in ambient mode and `fullAmbient` set, the check is false and the ambient theme colors stay, as before.

The boundary cases need care. A level of 15 tints and 16 does not. Going from 16 to 15 swaps to the warning filter on that frame, and going back from 15 to 16 restores the stored theme filters. A level of 0 is low. A level of -1 is not, so it draws with the theme colors as it does today. Switching from interactive to ambient while low clears the warning: `onColorChange(true)` records ambient mode and applies the theme filters. Switching back reapplies the warning straight away.

Field initialization order is fine. `initComponent` creates the paints and the warning filter before the first `onColorChange(false)`, and that call runs `applyBatteryTint` with the current level. So the applied-state flag is correct before the first draw, and the draw-time comparison never reads an unset filter. The constructor only delegates to the base class and touches none of these fields.

Other code needs nothing new. `CoreWatchFace` still builds the component with `new WatchBatteryComponent(this, null)`, and the public overrides keep their signatures. The new filters and helpers are private. `ColorFilter` needs an import from `android.graphics`, which the file already uses for `Color` and `Paint`. `ColorUtil.getSimpleColorFilter`'s result is already passed to `setColorFilter`, so storing it in a `ColorFilter` field is a plain assignment. The file header describes the fixed background tint and the comment in `onColorChange` describes the fixed white number, so both need to mention the low battery exception. The comment in `onAmbientModeChange` stays true, because that method still refreshes only colors.

For the warning color I use a saturated red, defined as a constant next to the threshold so both can be tuned in one place. I don't add any setting for it. The task asks only for the warning, and a new configuration key would be something stored data comes to depend on.

A test should cover the threshold in both directions: levels 15 and 16, and the switch back after a rise. It should also check that ambient mode with `fullAmbient` never shows the warning, and that calling `onColorChange` while the level is low leaves the warning filter on both paints. Another useful check is that repeated draws at the same level don't call `setColorFilter` again. That shows the swap happens only when the state changes, not on every frame.

@@ -3,7 +3,9 @@
  * number. The value is read from ConfigData's watchBatteryLevel on every draw. The text position
  * comes from a position named "watchBattery", and the background tint follows the theme's
  * background color. In ambient mode, the component draws only when fullAmbient is set; otherwise
- * nothing appears.
+ * nothing appears. While the face is interactive and the level is at or below the low battery
+ * threshold, the number and the progress images switch to a warning tint; ambient drawing always
+ * keeps the theme colors.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -39,6 +42,32 @@
     private final StringBuilder batteryValue = new StringBuilder();
 
     private Bitmap batteryWatchBitmap;
+
+    /**
+     * Level at or below which the battery is shown as low. Negative levels are never treated as low.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+
+    /**
+     * Tint used for the number and the progress images while the battery is low.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Filters for the current theme and for the low battery warning, built outside the draw path.
+     */
+    private ColorFilter themeBackgroundFilter, themeTitleFilter, lowBatteryFilter;
+
+    /**
+     * Mode passed to the last color change; the warning tint is only used when this is false.
+     */
+    private boolean ambientMode;
+
+    /**
+     * Whether the paints currently carry the low battery tint, so filters are swapped only when the
+     * state changes rather than on every frame.
+     */
+    private boolean lowBatteryTintApplied;
 
     public WatchBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -70,6 +99,8 @@
         backgroundBatteryPaint.setDither(true);
         backgroundBatteryPaint.setFilterBitmap(true);
 
+        lowBatteryFilter = ColorUtil.getSimpleColorFilter(LOW_BATTERY_COLOR);
+
         onColorChange(false);
     }
 
@@ -99,14 +130,40 @@
         super.onColorChange(isAmbient);
 
         ColorData colorData = getColorData(isAmbient);
+        ambientMode = isAmbient;
         // Progress images follow the theme background color in the current mode, while the number
-        // is always filtered to white.
-        backgroundBatteryPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.bgColor));
-        titlePaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
+        // is filtered to white. Both switch to the warning tint while the battery is low in
+        // interactive mode.
+        themeBackgroundFilter = ColorUtil.getSimpleColorFilter(colorData.bgColor);
+        themeTitleFilter = ColorUtil.getSimpleColorFilter(Color.WHITE);
+        applyBatteryTint(isLowBatteryTint(ConfigData.get().watchBatteryLevel));
+    }
+
+    /**
+     * Returns whether the given level should be drawn with the low battery tint in the current mode.
+     */
+    private boolean isLowBatteryTint(int batteryLevel) {
+        return !ambientMode && batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * Puts either the warning filter or the current theme filters on the number and progress paints.
+     */
+    private void applyBatteryTint(boolean lowBattery) {
+        lowBatteryTintApplied = lowBattery;
+        backgroundBatteryPaint.setColorFilter(lowBattery ? lowBatteryFilter : themeBackgroundFilter);
+        titlePaint.setColorFilter(lowBattery ? lowBatteryFilter : themeTitleFilter);
     }
 
     private void drawWatchBatteryData(Canvas canvas) {
         int batteryLevel = ConfigData.get().watchBatteryLevel;
+
+        // The level can cross the threshold between color changes, so the tint is checked here and
+        // the filters are swapped only when the low state differs from the one last applied.
+        boolean lowBattery = isLowBatteryTint(batteryLevel);
+        if (lowBattery != lowBatteryTintApplied) {
+            applyBatteryTint(lowBattery);
+        }
 
         batteryValue.setLength(0);
         batteryValue.append(batteryLevel);
